Every change to a CP or CR statement head is recorded with its old and new values, but a mistaken change cannot be taken back. The user has to look up the old date or remark and type it in again, which invites a second mistake. Please add a `revert` service that takes `tb_no_` and `ChangeReason_`, restores the old values of that change, and records this as a new change whose number comes back as `tb_no_`. It must refuse if the statement no longer holds the values that change gave it. Existing `change` calls keep behaving as they do.

The `change` service today accepts one shape of request: a statement number in `TBNo_`, a reason, and `newData`, a JSON data set whose head carries the new values. Whatever the user wants on the statement has to arrive in `newData`, including a value the statement held before. The body line written for each changed field already stores `old_value_` beside `new_value_`, so what is needed to undo a change is on record. Nothing in `change` makes use of it.

Restoring has to be a change in its own right. I could update the statement and delete the recorded lines, but then the record would no longer show that the wrong value was ever in place, and the number would suffer too. The change number is the statement number plus one more than the count of earlier changes, so removing a record would let a later change reuse a number. A revert therefore writes a further change with its own reason and number, and the original record stays untouched.

That means `revert` and `change` need the same writing part: the transaction, the body lines, the statement update and the change head. At present all of it sits inside `change` and reads the reason straight from the request head. I split it where the data changes hands. `readHead` gives the stored values as strings, and `writeChange` takes the statement number, the reason, and the old and new values. Both services end in `writeChange`, so a reverted change goes through the same checks and looks like any other change in the record.

An alternative is for `revert` to build a request and call `change` itself, filling `TBNo_` and `newData` into the input head. That would mean turning old values into JSON only to parse them again, and overwriting the caller's input. Passing two `DataRow` objects is simpler, and `DataRow` is already how `change` holds both sides of the comparison.

The order of the checks in `change` matters to callers, because it decides which message they see when several things are wrong. I keep it: number, reason, supported type, statement found, and only then the parsing of `newData`. This is why `readHead` is called before the JSON is read. Parsing first would be a little tidier, but an unreadable `newData` for an unsupported number would then fail in a different way from today.

The type is needed twice, once to pick the table for reading and once for updating and for the change head. `typeOf` and `tableOf` hold those two decisions, so the CP and CR mapping stands in one place each. `writeChange` asks `typeOf` again rather than taking the type as another parameter. It is a check on a string, not a query, so repeating it costs next to nothing.

The real risk in a revert is overwriting somebody's later work. Suppose a change moves the remark from "A" to "B" and a second one moves it from "B" to "C". Reverting the first blindly would put "A" back and silently discard "C". So `revert` compares each recorded `new_value_` with what the statement holds now and stops with a message naming the field if they differ. The check covers every line of the change before `writeChange` is reached, so a change of two fields is never half restored.

Dates need care in that comparison. The present loop cuts a stored date to its first 10 characters before comparing, since it may carry a time part. A recorded new value is whatever was posted, so it may carry one as well. I move the cut into `comparable` and apply it to both sides in `revert`, while the loop keeps applying it to the old value only, as it does now. Values of fields whose name does not end in `Date_` pass through unchanged.

Take statement CP240501001 with the stored date 2024-05-01, wrongly changed to 2024-05-03 as CP240501001-1. Under the present lines the user must call `change` with 2024-05-01 in `newData`, after finding that date somewhere. Under the new lines, `revert` with `tb_no_` CP240501001-1 and a reason finds 2024-05-03 on the statement, which matches the record, and restores 2024-05-01. If that was the only earlier change, the answer is CP240501001-2.

Calling `revert` on CP240501001-1 a second time finds 2024-05-01 where the record says 2024-05-03, and it is refused. Reverting CP240501001-2 is allowed and brings 2024-05-03 back, which is a sensible redo. If the old date on record is empty, the existing check "单据日期不允许为空！" stops the revert inside `writeChange`, before anything is committed. An empty old remark is restored as an empty string, because a null column is already turned into "" when the stored head is read.

Two limits remain. The stored values are read before the transaction opens, as they are today, so two simultaneous requests are no better separated than they are now, and I do not try to solve that here. The new change also does not point to the one it takes back; the link is only whatever the user writes in the reason. A dedicated column would alter the tables, which goes beyond what is asked.

Tests should pin down that a revert restores both fields of a two-field change, leaves the original record alone and returns a new number. They should cover the refusal after a later change, with the statement unchanged afterwards, and a date stored with a time part that still counts as the same day. An unknown change number and a blank reason each need their message. For `change`, one case with a blank reason on an unsupported number should still report the reason first. The service is probably reachable by its method name like its neighbours, but whether a permission entry is needed still has to be checked.

@@ -4,7 +4,8 @@
  * takes the stored head as the old values. It compares them field by field with the posted
  * newData. In one transaction it writes a body line and updates the statement for each field that
  * differs, then writes the change head. The change number is the statement number plus one more
- * than the count of its earlier changes.
+ * than the count of its earlier changes. revert writes the old values of a recorded change back
+ * to the statement as a further change, provided the statement still holds what that change wrote.
  */
 package site.obvoro.finance.cp.services;
 
@@ -39,20 +40,42 @@
         String srcNo = head.getString("TBNo_");
         DataValidateException.stopRun("单号不允许为空！", srcNo.isEmpty());
         DataValidateException.stopRun("变更原因不允许为空！", head.getString("ChangeReason_").trim().isEmpty());
+        DataRow oldData = readHead(srcNo);
+        // newData is the JSON of a DataSet whose head holds the new values; a field missing from
+        // it is left as it is.
+        DataRow newData = new DataSet().setJson(head.getString("newData")).head();
+        return writeChange(srcNo, head.getString("ChangeReason_"), oldData, newData);
+    }
+
+    /** The type of the statement srcNo; only CP and CR can be changed. */
+    private static TBType typeOf(String srcNo) throws DataValidateException {
         // The type comes from the first two characters of the number; a number shorter than two
         // characters passes an empty code to TBType.of.
         TBType tb = TBType.of(srcNo.length() < 2 ? "" : srcNo.substring(0, 2));
         DataValidateException.stopRun("不支持变更此单据：" + srcNo, tb != TBType.CP && tb != TBType.CR);
-        String table = tb == TBType.CP ? "cpbillh" : "crbillh";
+        return tb;
+    }
+
+    private static String tableOf(TBType tb) {
+        return tb == TBType.CP ? "cpbillh" : "crbillh";
+    }
+
+    /** TBDate_ and Remark_ as stored on the statement srcNo, as strings. */
+    private DataRow readHead(String srcNo) throws DataValidateException {
+        String table = tableOf(typeOf(srcNo));
         var stored = FinanceDb.query(this, "select TBDate_,Remark_ from " + table + " where CorpNo_=? and TBNo_=?", getCorpNo(), srcNo);
         DataValidateException.stopRun("找不到单据：" + srcNo, stored.isEmpty());
         // the values stored on the statement are the old ones: the page posts the head it has just read back as oldData
         DataRow oldData = new DataRow();
         // Null columns become "" so that the string comparison below never meets a null old value.
         stored.get(0).forEach((field, value) -> oldData.setValue(field, value == null ? "" : value.toString()));
-        // newData is the JSON of a DataSet whose head holds the new values; a field missing from
-        // it is left as it is.
-        DataRow newData = new DataSet().setJson(head.getString("newData")).head();
+        return oldData;
+    }
+
+    /** Records the fields of newData that differ from oldData as one change and updates the statement; dataOut head tb_no_. */
+    private boolean writeChange(String srcNo, String reason, DataRow oldData, DataRow newData) throws DataValidateException {
+        TBType tb = typeOf(srcNo);
+        String table = tableOf(tb);
         try (Transaction tx = new Transaction(this)) {
             int count = (int) FinanceDb.number(this, "select count(*) from t_change_all_h where corp_no_=? and src_no_=?",
                     getCorpNo(), srcNo);
@@ -64,13 +87,9 @@
                 String field = FIELDS[i];
                 if (!newData.exists(field))
                     continue;
-                String oldValue = oldData.getString(field), newValue = newData.getString(field);
-                if (field.endsWith("Date_")) {
+                String oldValue = comparable(field, oldData.getString(field)), newValue = newData.getString(field);
+                if (field.endsWith("Date_"))
                     DataValidateException.stopRun("单据日期不允许为空！", newValue.isEmpty());
-                    // Only the first 10 characters of the stored date are compared, so a stored
-                    // value with a time part equals the same day posted without one.
-                    oldValue = oldValue.length() > 10 ? oldValue.substring(0, 10) : oldValue;
-                }
                 // Unchanged fields write nothing and do not advance it, so body lines are numbered
                 // 1, 2, … over the changed fields only.
                 if (oldValue.equals(newValue))
@@ -87,11 +106,42 @@
             // current date.
             FinanceDb.execute(this, "insert into t_change_all_h (corp_no_,tb_no_,src_no_,src_tb_,tb_date_,obj_name_,reason_,"
                     + "update_user_,update_time_) values (?,?,?,?,curdate(),?,?,?,now())", getCorpNo(), tbNo, srcNo, tb.name(),
-                    tb.title() + " " + srcNo, head.getString("ChangeReason_"), getUserCode());
+                    tb.title() + " " + srcNo, reason, getUserCode());
             tx.commit();
             dataOut().head().setValue("tb_no_", tbNo);
         }
         return true;
+    }
+
+    /**
+     * Only the first 10 characters of a date are compared, so a value with a time part equals the
+     * same day without one; other fields are compared as they are.
+     */
+    private static String comparable(String field, String value) {
+        return field.endsWith("Date_") && value.length() > 10 ? value.substring(0, 10) : value;
+    }
+
+    /** Takes the change tb_no_ back as a new change with the reason ChangeReason_; dataOut head tb_no_ is the new number. */
+    public boolean revert() throws DataValidateException {
+        DataRow head = dataIn().head();
+        String tbNo = head.getString("tb_no_");
+        DataValidateException.stopRun("变更单号不允许为空！", tbNo.isEmpty());
+        DataValidateException.stopRun("变更原因不允许为空！", head.getString("ChangeReason_").trim().isEmpty());
+        var heads = FinanceDb.query(this, "select src_no_ from t_change_all_h where corp_no_=? and tb_no_=?", getCorpNo(), tbNo);
+        DataValidateException.stopRun("找不到变更记录：" + tbNo, heads.isEmpty());
+        String srcNo = heads.get(0).get("src_no_").toString();
+        DataRow oldData = readHead(srcNo);
+        DataRow newData = new DataRow();
+        for (var row : FinanceDb.query(this, "select change_field_,change_name_,old_value_,new_value_ from t_change_all_b"
+                + " where corp_no_=? and tb_no_=? order by it_", getCorpNo(), tbNo)) {
+            String field = row.get("change_field_").toString();
+            // A field changed again since then is not overwritten; the whole revert stops.
+            String current = comparable(field, oldData.getString(field));
+            DataValidateException.stopRun(row.get("change_name_") + "已不是该次变更后的值，不能撤销！",
+                    !current.equals(comparable(field, row.get("new_value_").toString())));
+            newData.setValue(field, row.get("old_value_"));
+        }
+        return writeChange(srcNo, head.getString("ChangeReason_"), oldData, newData);
     }
 
     /** The changes between tb_date_from and tb_date_to, or of the change (or statement) number tb_no_. */
